Every GPS fix on the main screen triggers a full refresh that costs more than it should. Each refresh looks up about a dozen views by id again, builds new date, time and number formatters, and each service callback queues its own refresh even when an identical one is still waiting. With short logging intervals or a busy UI thread, these refreshes pile up on the main thread and each one repeats the service calls and the file scan. The screen should show exactly the same values as now, with far less work per fix and no backlog of stale refreshes.

The gpsListener stub forwards every service callback to uiHandler as a bare message code. onLocationChanged posts code 2 and onSatellitesChanged posts code 3, each with a freshly obtained message. The stub's own comment says the callbacks carry no data to the UI; the handler re-reads the current state from the service when the message is handled. Code 2 runs updateLocation and then updateFileInfo. Code 3 runs updateSatellites.

That path runs at the rate of the location provider, and the satellite callback probably runs at a similar rate, since satellite status usually changes about once a second. Three things make each pass more expensive than it needs to be.

The first is that the handler does not coalesce messages. If three location callbacks arrive while the main thread is busy, for example during a layout pass, a dialog animation or the map screen returning, three code-2 messages sit in the queue. Each one runs the full refresh. updateLocation makes five service calls: getLocation, getDistance, getUpdateInterval, getPointCount and getWaypoints. updateFileInfo makes two more, getFileName and getFileSize, and passes the track file to AppUtils.scanFile. All three passes read the same current state, so the second and third produce exactly what the first already showed. Because the messages carry nothing, dropping a duplicate loses no information. So I check uiHandler.hasMessages(2) before posting and only send when no refresh of that kind is still waiting. The same applies to code 3. I use sendEmptyMessage, since the message object never carried anything anyway.

There is a possible race: the check runs on a binder thread while the main thread dispatches. MessageQueue is synchronized, so the check itself is safe. A message that is being handled right now has already been taken out of the queue. In that case hasMessages returns false and a new message is queued, so a fix that arrives in the middle of a refresh still produces one more refresh afterwards. No update can be lost this way. At worst, one refresh reads a state slightly newer than the callback that triggered it, and that already happens today.

I leave code 4 alone. The stop callback is rare, and checkEnabled only prompts once anyway, so nothing is gained there.

The second cost is view lookup. updateLocation calls findViewById for wpts, lon, lat, time, alt, speed, bearing, distance, acc, upd and points on every fix, and again for most of them in the else branch. updateSatellites looks up sats, and updateFileInfo looks up points, wpts and file. Each call walks the view tree from the decor view. The layout never changes after setContentView, and the activity already keeps latView and lonView as fields for the context menu. So I resolve the remaining views once in onCreate, right after the existing lookups, and keep them in fields next to latView and lonView. In updateLocation, the lon and lat fields now use lonView and latView, which are the same views findViewById(R.id.lon) and R.id.lat return today.

While I am in updateButtons, I also use a msgView field there. That method runs less often, but its lookup sits next to updateFileInfo, which it calls first. Keeping one way of reaching views avoids mixing two styles in the same few lines.

The third cost is formatter construction. Each fix with a location builds two java.text.DateFormat instances through android.text.format.DateFormat, plus two DecimalFormat objects parsed from pattern strings. Building these objects is comparatively expensive and produces garbage on every fix. I keep the two DecimalFormat patterns exactly as they are, "##0.0 \u00b0" and "##0.0 s", but build them once in onCreate as bearingFormat and intervalFormat. The comment that explains the 87.25 to "87.2 °" example moves with them.

The date and time formats need more care. getTimeFormat follows the user's 12 or 24 hour setting. Building it once in onCreate would freeze that choice for the life of the activity, and changing that setting does not recreate the activity. Today a change is picked up on the next fix. So I build dateFormat and timeFormat in onResume, before startGpsService(false). To change the clock setting, the user has to leave this screen, so onResume runs again before the next fix can be shown, and the displayed format still follows the setting. onResume runs once per visit, not once per fix, so the saving remains.

All these formatters are not thread-safe. That is fine, because they are only used inside updateLocation, which runs on the main thread from the handler, from onServiceConnected, from addWaypoint and from onSettingsResult. All of these run on the main thread.

I considered two alternatives. One is to throttle refreshes by time, for example by posting a delayed message. That would change what the user sees: the displayed fix would lag behind the real one, and the timing would depend on a number I would have to invent. Coalescing only removes work whose result would be identical, so what appears on screen is unchanged. The other alternative is to stop calling AppUtils.scanFile on every refresh, since it is probably the most expensive step. But the comment there says the file is rescanned on purpose, so other apps see the current size and content. Changing that would be a behaviour change, not a speed-up, and with coalescing it already runs fewer times during a burst.

Ordering and lifecycle also need checking. onServiceConnected can call updateLocation, but it is delivered on the main thread after onResume has already built the date formats. A code-2 message that is still queued when onPause unbinds can run after onPause. The formatter fields stay set then, so nothing fails. The view fields are assigned in onCreate before startGpsService(true) can bind, so they are ready before any callback arrives. When there is no fix, the else branch clears the same fields as before and sets points and wpts to "0". updateFileInfo still resets those two counts when there is no file. Both keep the same order.

Some example values show the output is unchanged. A fix with bearing 87.25 and an update interval of 2500 shows "87.2 °" and "2.5 s" in both versions. The same formatter objects are simply reused. With five satellites used out of nine, the sats field shows "5/9" in both versions.

The difference is in the work done. Take a burst of four location callbacks while the main thread is blocked. Today that means four refreshes, 28 service calls, four file scans and, per refresh, around a dozen view-tree lookups plus four formatter constructions. With the new code it means one refresh, seven service calls, one scan, no lookups and no formatter construction.

A test should pin down three things. First, with the main looper paused, several onLocationChanged calls leave exactly one code-2 message in the queue. Second, a callback that arrives after the queued message has been handled queues a new one. Third, the displayed bearing, interval, coordinates and satellite counts for a given fix are the same strings as before. The existing context-menu copy test reads through latView and lonView, and they are unchanged, so it should keep passing.

@@ -67,6 +67,29 @@
 	private GpsLink gpsService = null;
 	private TextView latView;
 	private TextView lonView;
+	/**
+	 * Views refreshed on every fix, looked up once in onCreate instead of on each refresh.
+	 */
+	private TextView altView;
+	private TextView speedView;
+	private TextView bearingView;
+	private TextView distanceView;
+	private TextView accView;
+	private TextView updView;
+	private TextView pointsView;
+	private TextView wptsView;
+	private TextView timeView;
+	private TextView satsView;
+	private TextView fileView;
+	private TextView msgView;
+	/**
+	 * Formatters reused by every location refresh instead of being built for each fix; the date
+	 * and time formats are rebuilt in onResume so a changed system clock format is picked up.
+	 */
+	private DecimalFormat bearingFormat;
+	private DecimalFormat intervalFormat;
+	private DateFormat dateFormat;
+	private DateFormat timeFormat;
 	private SwitchCompat switchButton;
 	private ImageButton stopButton;
 	private ImageButton powerButton;
@@ -89,14 +112,20 @@
 	private final GpsCallback.Stub gpsListener = new GpsCallback.Stub() {
 		// Service callbacks carry no data to the UI; each handler re-reads the current state from
 		// the service once the message is handled.
+		// A code that is still waiting in the queue is not posted again: the handler re-reads the
+		// service when it runs, so one pending refresh covers any number of callbacks.
 		@Override
 		public void onSatellitesChanged() {
-			uiHandler.sendMessage(uiHandler.obtainMessage(3));
+			if (!uiHandler.hasMessages(3)) {
+				uiHandler.sendEmptyMessage(3);
+			}
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-			uiHandler.sendMessage(uiHandler.obtainMessage(2));
+			if (!uiHandler.hasMessages(2)) {
+				uiHandler.sendEmptyMessage(2);
+			}
 		}
 
 		@Override
@@ -156,6 +185,23 @@
 		registerForContextMenu(latView);
 		lonView = (TextView) findViewById(R.id.lon);
 		registerForContextMenu(lonView);
+		altView = (TextView) findViewById(R.id.alt);
+		speedView = (TextView) findViewById(R.id.speed);
+		bearingView = (TextView) findViewById(R.id.bearing);
+		distanceView = (TextView) findViewById(R.id.distance);
+		accView = (TextView) findViewById(R.id.acc);
+		updView = (TextView) findViewById(R.id.upd);
+		pointsView = (TextView) findViewById(R.id.points);
+		wptsView = (TextView) findViewById(R.id.wpts);
+		timeView = (TextView) findViewById(R.id.time);
+		satsView = (TextView) findViewById(R.id.sats);
+		fileView = (TextView) findViewById(R.id.file);
+		msgView = (TextView) findViewById(R.id.msg);
+
+		// bearingFormat formats the bearing with one decimal and a degree sign, for example 87.25
+		// becomes "87.2 °"; intervalFormat does the same with seconds.
+		bearingFormat = new DecimalFormat("##0.0 \u00b0");
+		intervalFormat = new DecimalFormat("##0.0 s");
 
 		// Restores whether the user was already prompted to turn on GPS, so a rotation doesn't
 		// prompt again.
@@ -202,6 +248,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+		timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
 		startGpsService(false);
 	}
 
@@ -540,76 +588,61 @@
 
 		// Without a fix, every measurement field is cleared and both counts reset to 0.
 		if (location != null) {
-			((TextView) findViewById(R.id.wpts)).setText(Integer
-					.toString(waypts));
-			((TextView) findViewById(R.id.lon)).setText(AppUtils
-					.formatCoordinate(location.getLongitude(),
-							settings.coordFormat));
-			((TextView) findViewById(R.id.lat)).setText(AppUtils
-					.formatCoordinate(location.getLatitude(),
-							settings.coordFormat));
-			java.text.DateFormat dateF = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-			java.text.DateFormat timeF = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+			wptsView.setText(Integer.toString(waypts));
+			lonView.setText(AppUtils.formatCoordinate(location.getLongitude(),
+					settings.coordFormat));
+			latView.setText(AppUtils.formatCoordinate(location.getLatitude(),
+					settings.coordFormat));
 			Date date = new Date(location.getTime());
-			String dateS = dateF.format(date) + "  " + timeF.format(date);
-			((TextView) findViewById(R.id.time)).setText(dateS);
-			// df formats the bearing with one decimal and a degree sign, for example 87.25 becomes
-			// "87.2 °"; ds does the same with seconds.
-			DecimalFormat df = new DecimalFormat("##0.0 \u00b0");
-			DecimalFormat ds = new DecimalFormat("##0.0 s");
-
-			TextView alt = (TextView) findViewById(R.id.alt);
+			String dateS = dateFormat.format(date) + "  " + timeFormat.format(date);
+			timeView.setText(dateS);
+
 			if (location.hasAltitude()) {
-				alt.setText(AppUtils.formatDistance((float) location.getAltitude(), settings.units));
+				altView.setText(AppUtils.formatDistance((float) location.getAltitude(), settings.units));
 			} else {
-				alt.setText(R.string.empty);
-			}
-
-			TextView speed = (TextView) findViewById(R.id.speed);
+				altView.setText(R.string.empty);
+			}
+
 			if (location.hasSpeed()) {
-				speed.setText(AppUtils.formatSpeed(location.getSpeed(), settings.units));
+				speedView.setText(AppUtils.formatSpeed(location.getSpeed(), settings.units));
 			} else {
-				speed.setText(R.string.empty);
-			}
-
-			TextView bearing = (TextView) findViewById(R.id.bearing);
+				speedView.setText(R.string.empty);
+			}
+
 			if (location.hasBearing()) {
-				bearing.setText(df.format(location.getBearing()));
+				bearingView.setText(bearingFormat.format(location.getBearing()));
 			} else {
-				bearing.setText(R.string.empty);
-			}
-
-			TextView nav = (TextView) findViewById(R.id.distance);
+				bearingView.setText(R.string.empty);
+			}
+
 			if (distance >= 0) {
-				nav.setText(AppUtils.formatDistance(distance, settings.units));
+				distanceView.setText(AppUtils.formatDistance(distance, settings.units));
 			} else {
-				nav.setText(R.string.empty);
-			}
-
-			TextView acc = (TextView) findViewById(R.id.acc);
+				distanceView.setText(R.string.empty);
+			}
+
 			if (location.hasAccuracy()) {
-				acc.setText(AppUtils.formatDistance(location.getAccuracy(), settings.units));
+				accView.setText(AppUtils.formatDistance(location.getAccuracy(), settings.units));
 			} else {
-				acc.setText(R.string.empty);
-			}
-
-			TextView upd = (TextView) findViewById(R.id.upd);
+				accView.setText(R.string.empty);
+			}
+
 			if (interval == -1) {
-				upd.setText(R.string.empty);
+				updView.setText(R.string.empty);
 			} else {
 				// The interval is divided by 1000 before formatting, so 2500 shows as "2.5 s".
-				upd.setText(ds.format(interval / 1000));
-			}
-
-			((TextView) findViewById(R.id.points)).setText(Long.toString(points));
+				updView.setText(intervalFormat.format(interval / 1000));
+			}
+
+			pointsView.setText(Long.toString(points));
 		} else {
-			((TextView) findViewById(R.id.alt)).setText(R.string.empty);
-			((TextView) findViewById(R.id.speed)).setText(R.string.empty);
-			((TextView) findViewById(R.id.bearing)).setText(R.string.empty);
-			((TextView) findViewById(R.id.acc)).setText(R.string.empty);
-			((TextView) findViewById(R.id.upd)).setText(R.string.empty);
-			((TextView) findViewById(R.id.points)).setText("0");
-			((TextView) findViewById(R.id.wpts)).setText("0");
+			altView.setText(R.string.empty);
+			speedView.setText(R.string.empty);
+			bearingView.setText(R.string.empty);
+			accView.setText(R.string.empty);
+			updView.setText(R.string.empty);
+			pointsView.setText("0");
+			wptsView.setText("0");
 		}
 	}
 
@@ -631,7 +664,7 @@
 			}
 		}
 		
-		((TextView) findViewById(R.id.sats)).setText(Integer.toString(active) + "/" + Integer.toString(visible));
+		satsView.setText(Integer.toString(active) + "/" + Integer.toString(visible));
 	}
 
 	private void updateFileInfo() {
@@ -655,19 +688,19 @@
 		// file.
 		if (fileName == null) {
 			fileName = getString(R.string._none_);
-			((TextView) findViewById(R.id.points)).setText("0");
-			((TextView) findViewById(R.id.wpts)).setText("0");
+			pointsView.setText("0");
+			wptsView.setText("0");
 		} else {
 			// Adds the size to the name, for example 1536 bytes gives "name (1.5 kB)".
 			fileName += " (" + formatSize(fileSize) + ")";
 		}
-		((TextView) findViewById(R.id.file)).setText(fileName);
+		fileView.setText(fileName);
 	}
 
 	private void updateButtons() {
 		updateFileInfo();
 
-		TextView label = (TextView) findViewById(R.id.msg);
+		TextView label = msgView;
 
 		boolean enabled = false;
 		try {
